Flipping the auto-translation switch back and forth quickly starts a translation preference update for nearly every tap, and most of them are cancelled by the next tap almost at once. That is wasted work, and it is worst on slow connections. A quick run of taps should cost only a couple of updates and still finish on the last value chosen. Every tap must keep reporting its requested value immediately, and a single tap must be sent without extra delay. It is fine if success after a quick follow-up tap arrives a fraction of a second later.

Today each `ToggleAutoTranslation` action goes through `flatMapLatest` into `toggleAutoTranslation`, which takes the first usable network id and then calls `updateTranslationPreferenceUseCase.executeCo`. When the id is already stored, the lookup returns almost at once, so the update starts practically as soon as the tap arrives. The next tap cancels that handler and starts another update. Cancellation stops us from waiting for the old update, but it does not undo the work of having started it.

Suppose an update takes 800 ms, the id is already stored, and taps arrive at 0, 200, 400 and 600 ms with the values true, false, true, false. The present lines start four updates, at 0, 200, 400 and 600 ms. The first three are cancelled, and `ToggleSucceeded` follows at about 1400 ms. Only the last of the four matters to the user.

The obvious cure is to debounce every toggle, but that makes the ordinary single tap slower. It also opens a gap in which leaving the screen would probably drop a lone change before it is sent. I prefer to send the first toggle at once and to hold back only a toggle that cuts off an unfinished one. That interruption is the sign of quick flipping, and it can be detected without reading a clock. With a 300 ms wait, the same four taps start one update at 0 ms and one at 900 ms, and success arrives at about 1700 ms.

To know whether a toggle interrupted another, I keep one boolean in a new `processToggles` function. It is set when a handler starts and cleared only when the handler runs to its end. A handler that ends with a handled failure also counts as finished, because the header comment says that failures become `OnError` results rather than ending the stream. A cancelled handler never reaches the line that clears the boolean, so the next toggle finds it still set. `transformLatest` gives the same cancel-on-newer behaviour as `flatMapLatest` and leaves room for this bookkeeping around `emitAll`.

The boolean is a local variable inside a `flow` builder rather than a property of the class. Each collection of the results therefore starts fresh, and two collectors cannot confuse each other. There is no race on it either, because `transformLatest` waits for the cancelled handler to finish before it starts the next one.

The wait should not simply be added to the id lookup. I run both inside `coroutineScope`, with the `delay` in a launched child, so the scope ends when the slower of the two is done. If the id only turns up after two seconds, the 300 ms have long passed and cost nothing extra. If the lookup throws, the scope cancels the delay and the failure surfaces right away. The requested value is still reported first, because the `onStart` step stays in front of the whole body, including the wait.

I also considered skipping the final update when a run of taps ends on the value it started from. That would save one more call, but it relies on knowing what the server holds, and after a cancelled or failed update we cannot be sure. Always sending the last requested value is the safer choice. The cost I accept is that a follow-up tap is not sent if collection stops within its 300 ms wait. If updates finish faster than the taps arrive, nothing is interrupted and each tap is sent at once, as it is now.

The comment on `actionProcessor` credits `flatMapLatest` with the cancellation for both action types, which stops being true for toggles, so its wording has to change. The header comment should mention the wait as well. `actionProcessor` keeps its signature, so `PreferencesSettingsViewModel`, which takes this interactor, needs no change.

Tests should use virtual time and a fake use case that suspends for longer than the gap between taps. One should check that a single toggle calls the use case with no time advanced. Another should send the four taps above and expect exactly two calls, the second with false, while all four requested values are reported immediately. A third should send a toggle after an earlier one has succeeded, and another after one has failed, and expect no wait in either case. A last one should make the lookup fail during the wait and expect `OnError` before 300 ms have passed.

@@ -2,7 +2,8 @@
  * Turns settings-screen actions into result streams: one loads user preferences, the other
  * switches auto-translation for the network id kept in shared preferences. Each handler turns a
  * failure into an OnError result rather than ending the stream. The toggle reports its new value
- * first, so its failure result carries the opposite value.
+ * first, so its failure result carries the opposite value. A toggle that cuts off an unfinished one
+ * waits briefly before its update, so quick flipping does not start an update for every tap.
  */
 package com.vallelix.feature.settings.preferences
 
@@ -16,8 +17,11 @@
 import com.vallelix.usecase.LoadUserPreferencesUseCase
 import com.vallelix.usecase.UpdateTranslationPreferenceUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class PreferencesSettingsInteractor(
     private val loadUserPreferencesUseCase: LoadUserPreferencesUseCase,
@@ -42,10 +48,20 @@
         emit(OnError(it, false))
     }
 
-    private fun toggleAutoTranslation(action: ToggleAutoTranslation) = flow {
+    private fun toggleAutoTranslation(
+        action: ToggleAutoTranslation,
+        interruptsPrevious: Boolean
+    ) = flow {
         // Suspends until shared preferences yield a non-null, non-blank network_eid, so the update
         // never runs with an empty id.
-        val networkEid = getNetworkEidFlow().first()
+        val networkEid = coroutineScope {
+            // The scope ends only after this child does, so the wait overlaps the lookup instead of
+            // adding to it. A newer toggle cancels both before the update starts.
+            if (interruptsPrevious) {
+                launch { delay(TOGGLE_SETTLE_MILLIS) }
+            }
+            getNetworkEidFlow().first()
+        }
         updateTranslationPreferenceUseCase.executeCo(networkEid, action.enabled)
         emit(ToggleSucceeded as PreferencesSettingsResult)
     }.onStart {
@@ -64,11 +80,34 @@
         .filter { it.isNotBlank() }
 
     /**
-     * flatMapLatest cancels an unfinished handler when a newer action of the same type arrives, so
-     * a second toggle stops the first one's update.
+     * Runs the latest toggle only. The first toggle is sent at once; one that cancels an unfinished
+     * handler has to settle first.
+     */
+    private fun processToggles(
+        toggles: Flow<ToggleAutoTranslation>
+    ): Flow<PreferencesSettingsResult> = flow {
+        var unfinished = false
+        emitAll(
+            toggles.transformLatest { toggle ->
+                val interruptsPrevious = unfinished
+                unfinished = true
+                emitAll(toggleAutoTranslation(toggle, interruptsPrevious))
+                // Not reached when a newer toggle cancels this handler, so the flag stays set.
+                unfinished = false
+            }
+        )
+    }
+
+    /**
+     * A newer action cancels an unfinished handler of the same type, so a second toggle stops the
+     * first one's update.
      */
     override fun actionProcessor(action: Flow<PreferencesSettingsAction>) = merge(
         action.filterIsInstance<Subscribe>().flatMapLatest { subscribe(it) },
-        action.filterIsInstance<ToggleAutoTranslation>().flatMapLatest { toggleAutoTranslation(it) },
+        processToggles(action.filterIsInstance<ToggleAutoTranslation>()),
     )
+
+    private companion object {
+        const val TOGGLE_SETTLE_MILLIS = 300L
+    }
 }
